The play history list shows each row as song name plus singer, but a screen that offers a search over that history cannot show which part of a row matches the term. Let callers give the adapter a search term and have every match underlined, in both the song name and the singer. Matching should ignore case and any spaces around the term, and must never mark the dash that joins name and singer. Changing the term should refresh the rows. With no term set, rows must look exactly as they do today.

Each row is one string: `songName` followed by the contents of the `singer` builder, which holds two spaces, a dash, two spaces and then `item.singer` when the singer is not null. That string becomes `spannableString`, and the visible styling near the end is a 12 dp `AbsoluteSizeSpan` and, on rows that are not playing, a gray `ForegroundColorSpan`, both of which run from `length` to the end. Nothing in the adapter takes a term from outside, so a caller that wants to show why an entry matches a search has nothing to set. The caller could only alter the `YCMusic` objects, which is the wrong place for display state.

The adapter is the right owner, because it alone knows how the two fields are joined and where the name ends. I give it a `highlightKeyword` property that starts empty, and a private helper that underlines matches inside a given range of the row text. The history fragment constructs the adapter with `getActivity()` and nothing else. That call keeps working, because the constructor does not change and the term is optional.

I choose an underline over a colour. The comment below `setText` says that playing rows set a selected state which the layout's selectors react to, so colour probably already tells the user which row is playing. A coloured match could override that signal or be mistaken for it. `UnderlineSpan` leaves both text size and colour alone, so it combines safely with the 12 dp span on the singer part.

Searching the whole joined string in one pass would be simpler, but it would treat the joining text as content. A user who types a dash would then see an underline in almost every row. I therefore search two ranges: from 0 to `length` for the name, and from the first character of the singer to the end of the text. The second start is `length` plus the length of the joining text, so I move that literal into a local `separator` used for both the append and the offset. If the two were written separately, a later change to the spacing would shift the singer range without anyone noticing.

Take the name "Blue Moon", the singer "Moonlight Band" and the term "moon". Today the row text is "Blue Moon  -  Moonlight Band", 28 characters long, with the size span starting at 9 and no mark on either match. With the property set, the text and size span are the same, and underlines cover 5 to 9 and 14 to 18. For the term "-", the search over the name finds index 11, but that match ends at 12, past the limit of 9, so it is rejected. The search from 14 finds nothing, so the row stays unmarked.

A null singer leaves the builder empty, so `length` plus 5 would point past the end of the text. `minOf` caps the start at `spannableString.length`, which makes the singer range empty. A match that begins in the name and runs into the joining text fails the end check, and every later match would end further on still, so the loop can stop there. After each hit the search resumes at the end of the match, so the marks never overlap and the loop always advances.

The setter trims its value, so a term made only of spaces means no term at all, and the helper returns at once. If the trimmed value equals the current one, the setter does nothing; otherwise it calls `notifyDataSetChanged()`, since any row may gain or lose a mark. Recycled rows need no cleanup, because each bind passes a fresh `SpannableString` to `setText`. The type is non-null, so a Java caller clears the term with an empty string rather than null.

Tests should pin down the two ranges from the example, the dash term, a null singer and a term in different case. They should also check that an empty or blank term yields no `UnderlineSpan`, and that setting the same term with extra spaces around it triggers no second refresh.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.YCMusic
@@ -19,8 +20,34 @@
 class MusicPlayListHistoryAdapter : MylBaseQuickAdapter<YCMusic, BaseViewHolder> {
     var act: Activity
 
+    // Search term to underline in the song name and singer of every row. Surrounding spaces are
+    // dropped, and an empty term marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     constructor(act: Activity) : super(R.layout.item_music_play_list) {
         this.act = act
+    }
+
+    // Underlines each match of highlightKeyword, ignoring case, that lies fully between from
+    // (inclusive) and to (exclusive).
+    private fun underlineKeyword(text: SpannableString, from: Int, to: Int) {
+        if (highlightKeyword.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(highlightKeyword, from, true)
+        while (start >= 0 && start + highlightKeyword.length <= to) {
+            val end = start + highlightKeyword.length
+            text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: YCMusic) {
@@ -29,9 +56,10 @@
         if (item!!.songName == null || item!!.songName.length == 0) {
             item!!.songName = ""
         }
+        val separator = "  -  "
         var singer: StringBuilder? = StringBuilder()
         if (item!!.singer != null) {
-            singer!!.append("  -  ")
+            singer!!.append(separator)
             singer!!.append(item!!.singer)
         }
         val spBuilder = item!!.songName + singer.toString()
@@ -49,6 +77,11 @@
         }
         //设置字体大小 true表示前面的字体大小 dp
         spannableString.setSpan(AbsoluteSizeSpan(12, true), length, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Name and singer are searched separately so that the separator never counts as a match.
+        // Without a singer there is no separator either, and the second range is empty.
+        val singerStart = minOf(length + separator.length, spannableString.length)
+        underlineKeyword(spannableString, 0, length)
+        underlineKeyword(spannableString, singerStart, spannableString.length)
         //用这个holder直接进行操作即可,不需要再进行实例化
         holder!!.setText(R.id.tv_name, spannableString)
         // Playing rows show iv_playing and set the selected state that the layout's selectors
